The flow layout and star rating checks each pin down a single input. The flow layout is only checked at a width where the third child clearly overflows, and the stars only at a whole score of 4.0. A child that exactly fills the row, a third or later row, an empty layout, a half score, and the zero and top scores are never checked. Regressions at those edges would pass unnoticed. These two widgets should be covered across their ranges, without copying the build-and-read code into every new case.

The two tests in question each build their widget inline and check one worked example. The flow test creates a FlowLayout, adds three 40 by 10 children, measures at an exact width of 100 with an unspecified height, lays it out, and then checks the height, the left edge of child 1, and the left and top of child 2. The stars test creates a StarsLayout, feeds it "4.0", walks the children of R.id.ll_stars, and encodes each ImageView's drawable as "1", "h" or "0" according to the mipmap it was created from. It then compares the result with "11110".

Both widgets do arithmetic on their input: the flow layout decides per child whether it still fits on the current row, and the star layout splits a decimal score into full, half and empty stars. Arithmetic like that usually breaks at the boundaries, and neither test touches one. For the flow layout, 100 sits in the middle of the interesting range. Two children reach 80, and a third would reach 120, well past the width. Whether a child that ends exactly at the right edge stays on the row is never asked. Nor is the case where a third row has to start below the second rather than at y 10 again. Nor is the case with no children at all. For the stars, 4.0 has no fractional part, so the half-star branch is never reached. The extremes, where no star or every star is full, are never reached either.

The wanted outcome is more cases, each stating a concrete expected rendering, and no relaxed checks. The existing assertions, "11110" for 4.0 and height 20 with child 2 at (0, 10) for width 100, must survive exactly as they are.

The obvious way to add cases is to copy the whole test body for each new input. The loop that fills the flow layout, the measure call with its two MeasureSpecs, the layout call, and the loop that decodes the star drawables would then appear four or five times each. Any later change to how a star is recognised would have to be made in every copy. So I pull the building and reading into two private static helpers. layOutFlow takes the activity, a child count and a width, and returns a measured and laid-out FlowLayout. starsShownFor takes the activity and a score string and returns the encoded row.

I keep the Activity creation in each test rather than moving it into a helper or a setup method. The header comment promises that every test builds its own bare Activity and that the tests share no state, so that stays true. I extend the header instead. It now says that where a widget's output is worked out from a number it is given, a shared helper builds and reads it, so the same widget can be checked at several inputs.

The children in the flow helper keep the exact setup the current test uses, including setMinimumWidth(40) and setMinimumHeight(10) alongside the 40 by 10 LayoutParams. Otherwise the refactored original case might measure differently. The comment explaining that getLeft and getTop need a layout pass moves into the helper together with the layout call it explains. The worked-case comment stays above the original test's call, because it still describes that call's numbers.

For the new flow cases, the first uses three children at width 120. Each child is 40, so they end at 40, 80 and 120. The last one ends exactly at the right edge, and the wanted behaviour is that it stays on the first row. That gives one row of 10, so a height of 10, with child 2 at left 80 and top 0. Under the current worked example the third child is pushed down because 120 exceeds 100. Here 120 only equals the width, so this case pins down that the fit comparison does not wrap on equality. If the layout compared with greater-or-equal, the height would come out 20 and child 2 would sit at (0, 10).

The second new flow case uses five children at width 100. Rows hold two children each, so they split two, two and one. The rows start at y 0, 10 and 20, which gives a height of 30. Child 3 sits at left 40 and top 10, and child 4 at left 0 and top 20. This catches a layout that resets the row position but not the running top, which the two-row original cannot catch. The third case lays out no children at width 100 and expects a measured height of 0. An empty tag list should not leave a blank strip one row high.

For the stars, the current rule in the test is that each position is full, half or empty. At 3.5 I expect three full stars, then the half star, then one empty star, so "111h0". Order matters here, and the string comparison checks it. A half star drawn before the full ones or at the end would fail. At 0.0 every star should be empty, "00000". At 5.0 every star should be full, "11111". This also guards against an off-by-one that always leaves the last star empty, which the 4.0 case would not notice. The original "11110" for 4.0 is still asserted through the helper.

The decoding inside starsShownFor is the same expression as now. It reads getCreatedFromResId from the shadow of each ImageView's drawable and maps R.mipmap.icon_star_1 to "1", R.mipmap.icon_star_half to "h" and anything else to "0". Because the helper returns the built string, a failing assertion still prints the whole row, such as expected "111h0" but was "11100", which shows where the half star went missing.

I keep the helpers static and put them at the end of the class, after the last test, so the tests still read top to bottom in the same order as before. No new imports are needed. FlowLayout and StarsLayout are in this test's own package, and LinearLayout, ImageView, View, R and shadowOf are all already imported, all used in these same ways. The comment style stays as line comments above each case, stating the worked numbers, to match the surrounding tests.

None of the other tests change. The date picker, tag, vaccination book and comment menu cases build different widgets with no shared construction, and they do not check a numeric range the way these two do. Folding them into this work would only blur its purpose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's custom widgets. Each test builds its own bare Activity, creates
  * one widget in it, drives it the way a user click or a layout pass would, and checks what that
- * widget then shows or sends. The tests share no state, so they can run in any order.
+ * widget then shows or sends. The tests share no state, so they can run in any order. Where a
+ * widget's output is worked out from a number it is given, a shared helper builds and reads it, so
+ * the same widget can be checked at several inputs, including the edges of its range.
  */
 package com.melroro.ycwy.ui.widget;
 
@@ -75,21 +77,10 @@
     @Test
     public void flowLayoutWrapsChildrenOntoANewLine() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlowLayout flow = new FlowLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            View child = new View(activity);
-            child.setMinimumWidth(40);
-            child.setMinimumHeight(10);
-            flow.addView(child, new FlowLayout.LayoutParams(40, 10));
-        }
         // Worked case: width is exactly 100 and each child is 40 wide. The first two children fill
         // 80, and a third would reach 120, so it wraps to x 0, y 10. That gives two rows of 10, so
         // a height of 20.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A layout pass is needed for getLeft and getTop to return the placed positions; measure
-        // alone leaves them at 0.
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        FlowLayout flow = layOutFlow(activity, 3, 100);
         assertEquals(20, flow.getMeasuredHeight());
         assertEquals(40, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
@@ -97,20 +88,63 @@
     }
 
     @Test
+    public void flowLayoutKeepsChildrenThatExactlyFillTheWidthOnOneLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Boundary case: width is exactly 120, so three children of 40 end at 40, 80 and 120. The
+        // last one ends on the right edge and must not wrap. One row of 10 gives a height of 10.
+        FlowLayout flow = layOutFlow(activity, 3, 120);
+        assertEquals(10, flow.getMeasuredHeight());
+        assertEquals(80, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutStacksEachFurtherRowBelowThePreviousOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Five children of 40 in a width of 100 fill rows of two, two and one. The rows start at
+        // y 0, 10 and 20, so the height is 30.
+        FlowLayout flow = layOutFlow(activity, 5, 100);
+        assertEquals(30, flow.getMeasuredHeight());
+        assertEquals(40, flow.getChildAt(3).getLeft());
+        assertEquals(10, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(20, flow.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void flowLayoutWithoutChildrenHasNoHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing to place there is no row, so no height is taken.
+        FlowLayout flow = layOutFlow(activity, 0, 100);
+        assertEquals(0, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void starsOfAWholeDecimalScoreHaveNoHalfStar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StarsLayout stars = new StarsLayout(activity);
-        stars.setDataDecimal("4.0");
-        LinearLayout row = (LinearLayout) stars.findViewById(R.id.ll_stars);
-        String shown = "";
-        for (int i = 0; i < row.getChildCount(); i++) {
-            // The shadow gives the mipmap a star's drawable was made from, so each star is encoded
-            // as 1 (full), h (half) or 0 (empty).
-            int res = shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            shown += res == R.mipmap.icon_star_1 ? "1" : res == R.mipmap.icon_star_half ? "h" : "0";
-        }
         // A score of 4.0 gives four full stars, no half star and one empty star.
-        assertEquals("11110", shown);
+        assertEquals("11110", starsShownFor(activity, "4.0"));
+    }
+
+    @Test
+    public void starsOfAHalfScoreShowTheHalfStarAfterTheFullOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A score of 3.5 gives three full stars, then the half star, then one empty star.
+        assertEquals("111h0", starsShownFor(activity, "3.5"));
+    }
+
+    @Test
+    public void starsOfAZeroScoreAreAllEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A score of 0.0 fills no star at all.
+        assertEquals("00000", starsShownFor(activity, "0.0"));
+    }
+
+    @Test
+    public void starsOfATopScoreAreAllFull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A score of 5.0 fills every star, leaving neither a half nor an empty one.
+        assertEquals("11111", starsShownFor(activity, "5.0"));
     }
 
     @Test
@@ -172,4 +206,38 @@
         // After a send, the typed text is cleared from the input.
         assertEquals("", edit.getText().toString());
     }
+
+    // Builds a FlowLayout holding count children of 40 x 10, measures it at exactly width with an
+    // unbounded height, and lays it out at that width.
+    private static FlowLayout layOutFlow(Activity activity, int count, int width) {
+        FlowLayout flow = new FlowLayout(activity);
+        for (int i = 0; i < count; i++) {
+            View child = new View(activity);
+            child.setMinimumWidth(40);
+            child.setMinimumHeight(10);
+            flow.addView(child, new FlowLayout.LayoutParams(40, 10));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A layout pass is needed for getLeft and getTop to return the placed positions; measure
+        // alone leaves them at 0.
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    // Builds a StarsLayout for the given decimal score and returns its row of stars, one character
+    // per star in order.
+    private static String starsShownFor(Activity activity, String score) {
+        StarsLayout stars = new StarsLayout(activity);
+        stars.setDataDecimal(score);
+        LinearLayout row = (LinearLayout) stars.findViewById(R.id.ll_stars);
+        String shown = "";
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The shadow gives the mipmap a star's drawable was made from, so each star is encoded
+            // as 1 (full), h (half) or 0 (empty).
+            int res = shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            shown += res == R.mipmap.icon_star_1 ? "1" : res == R.mipmap.icon_star_half ? "h" : "0";
+        }
+        return shown;
+    }
 }
